When a common notice leads to nothing on screen, nothing records why. An ignored entity, an unsupported dialog style or button count, an empty content location, a missing foreground activity for the web page, and a jump that fails from a button, a notification tap or its later retry all pass silently. We want the device log to say which of these happened, when a tap only wakes the app, and what becomes of a jump location held for retry. Jump results should be logged too. Query strings and fragments must stay out of the log, and what users see must not change.

The weakness here is silence. Handling a common notice involves a run of decisions, and most of the negative outcomes simply fall through. If the entity is null or its action is not `EventAction.ACTION_COMMON_NOTICE`, the whole body is skipped. If the style is neither 1 nor 2, nothing happens. From the outside, every one of these looks the same: a push arrived and the user saw nothing.

The jump side has the same problem in another shape. `goNativeUI` returns a boolean, which `doClickNoti` uses to decide whether to keep the location in `jumpUrl`. The three dialog button listeners throw that result away, and so does `handleNotDeal`. A button of type 1 that fails to navigate just closes its dialog, and a failed retry clears `jumpUrl` without anyone learning that the jump is lost for good.

Take a style 1 notice with three buttons. Today the count matches neither dialog branch, the chain ends, and the method returns without a trace. With the new `else`, the log says "common notice shows no dialog: 3 buttons, only 1 or 2 supported". The user still sees no dialog, which is the intended rule, but whoever composed the push can now be told what was wrong with it.

Now take a notification tap whose jump location is `order/detail?id=42`, with `goNativeUI` returning false. Today the value goes into `jumpUrl` and nothing else is recorded. With the new lines there is a warning, "notification tap could not navigate to order/detail...", followed by "jump location kept for a retry: order/detail...". If `handleNotDeal` runs later and fails as well, a further warning begins with "last retry", and the field is cleared as before.

I want the jump result logged in one place, because five call sites need the same treatment: three buttons, the tap and the retry. A small private method that calls `goNativeUI`, logs the outcome and hands the result back does this without repeating the branch everywhere. The tap still needs the boolean for its own condition, so returning it unchanged matters. Logging inside `NotificationHelper` would be the other candidate, but the helper cannot tell a button from a tap or a retry unless it is told, and that distinction is half the value of the message.

The order of operations has to stay put. The single-button listener navigates first and dismisses afterwards, while the two-button listeners dismiss first. I only swap the navigation call for the logging one at the same position, so neither sequence moves. `goNativeUI` is still called exactly once per attempt with the same argument, including an empty one when a type 1 button belongs to a notice without a jump location.

What goes into the messages deserves some care. Jump and content locations arrive with the push, and their query part can hold identifiers or other user data. The device log is the wrong place for that, so I cut the text at the first `?` or `#` and append three dots to show that something was left out. A location with neither character is logged whole, and a null or empty one becomes "(empty)". The path usually suffices to tell which screen was meant. I also leave the title and body of the notice out of the log entirely.

There is one quieter loss worth recording. `jumpUrl` holds a single value, so a second failed tap before `handleNotDeal` runs overwrites the first. I do not want to turn the field into a queue here, since that would change which screens open. A warning just before the assignment, emitted only when a non-empty value is about to be replaced, makes the overwrite visible. If both taps carry the same location the warning still appears, which is accurate: one pending attempt did replace another.

Levels follow how surprising the outcome is. A dialog or page that was asked for and cannot be shown is a warning, and so is a failed jump. A tap with no location that only wakes the app is ordinary, so it is informational. I also keep the ignored entity at the informational level: both `EventManager` and `EventProxy` create an instance of this class, and the one held by the proxy probably serves as a fallback that may meet entities of other kinds. Warning about each of those would bury the useful lines.

For the web page I separate the two reasons it may not open. An empty content location is a fault in the push, whereas a null `activity` means there was no foreground activity at that moment, and the two call for different follow-up. The second message includes the shortened content location so it can be matched to the notice. The ignored case likewise tells a null entity from a wrong action, and the null check comes first in that expression, so the action is read only from an entity that exists.

Android's own `Log` is enough for this, and the class already leans on the platform through `TextUtils` and `Bundle`. If the app has a logging wrapper of its own, that is something to check, but nothing in these lines uses one and I would rather not guess at its shape. The tag is the class name, which makes filtering easy. The comment saying that other styles do nothing also needs adjusting, as they now leave a log line.

No signature changes, and the public constructor keeps its form, so the callers' `new CommonNoticeEvent()` compiles and behaves as it does now. The cost is a few short strings per notice or tap, which is negligible at the rate such events arrive. Exceptions are not caught either: a dialog style 1 notice with a null button list fails just as it does today, because `size()` is called on it before the new branch is ever reached.

A test should pin both halves. With a stubbed helper returning false, a tap should leave the location pending, `handleNotDeal` should call the helper once more, and a second `handleNotDeal` should not call it at all. On the logging side, I would check that three buttons, style 3 and a null entity each yield their own message, and that `id=42` from the example never appears in any of them. Local unit tests will need Android's `Log` stubbed, much as `TextUtils` already requires.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.evlarel.app.employee.R;
 import cn.evlarel.app.employee.service.event.EventAction;
@@ -31,6 +32,11 @@
 public class CommonNoticeEvent extends AbstractEvent {
 
     /**
+     * Log tag for the outcome of each notice, above all for those that show or open nothing.
+     */
+    private static final String TAG = "CommonNoticeEvent";
+
+    /**
      * Pending jump location awaiting handleNotDeal; empty means none. The default handler inside
      * EventProxy is a separate instance with its own value.
      */
@@ -45,7 +51,7 @@
         // A null entity or any action other than 1 is ignored.
         if (handelEntity != null && handelEntity.getAction() == EventAction.ACTION_COMMON_NOTICE) {//如果是常规推送
             final NoticeDialogEntity dialogEntity = handelEntity.getDialog();
-            // Style 1 shows a native dialog, style 2 opens a web page, other styles do nothing;
+            // Style 1 shows a native dialog, style 2 opens a web page, other styles are only logged;
             // getDialog must be non-null here.
             if (dialogEntity.getStyle() == 1) {//弹出AlertDialog
                 final List<NoticeButtonEntity> buttonEntityList = dialogEntity.getButtons();
@@ -60,7 +66,7 @@
                                 @Override
                                 public void onClick(AikaDialogInterface dialogInterface) {
                                     if (buttonEntityList.get(0).getType() == 1) {//如果是跳转类型的话
-                                        NotificationHelper.getInstance().goNativeUI(handelEntity.getJumpLocation());
+                                        goNativeAndLog("single dialog button", handelEntity.getJumpLocation());
                                     }
                                     dialogInterface.dismiss();
                                 }
@@ -75,7 +81,7 @@
                                 public void onClick(AikaDialogInterface dialogInterface) {
                                     dialogInterface.dismiss();
                                     if (buttonEntityList.get(0).getType() == 1) {//如果是跳转类型的话
-                                        NotificationHelper.getInstance().goNativeUI(handelEntity.getJumpLocation());
+                                        goNativeAndLog("first dialog button", handelEntity.getJumpLocation());
                                     }
                                 }
                             }, new AikaDialogInterface.OnClickListener() {
@@ -83,10 +89,13 @@
                                 public void onClick(AikaDialogInterface dialogInterface) {
                                     dialogInterface.dismiss();
                                     if (buttonEntityList.get(1).getType() == 1) {//如果是跳转类型的话
-                                        NotificationHelper.getInstance().goNativeUI(handelEntity.getJumpLocation());
+                                        goNativeAndLog("second dialog button", handelEntity.getJumpLocation());
                                     }
                                 }
                             },true,dialogEntity.isTapBlackDismiss());
+                } else {
+                    Log.w(TAG, "common notice shows no dialog: " + buttonEntityList.size()
+                            + " buttons, only 1 or 2 supported");
                 }
             } else if (dialogEntity.getStyle() == 2) {//用webView展示
                 // A missing content location opens nothing.
@@ -100,9 +109,20 @@
                         ((BaseActivity)activity).openActivity(ActiveWebActivity.class, bundleWeb);
                         // Zero resource ids turn off the transition animation for the opened page.
                         activity.overridePendingTransition(0, 0);
+                    } else {
+                        Log.w(TAG, "common notice page not opened, no foreground activity: "
+                                + describeLocation(dialogEntity.getContentLocation()));
                     }
+                } else {
+                    Log.w(TAG, "common notice page not opened, content location is empty");
                 }
+            } else {
+                Log.w(TAG, "common notice has unsupported dialog style " + dialogEntity.getStyle());
             }
+        } else {
+            // Not a warning: entities meant for other handlers may end up here.
+            Log.i(TAG, "common notice ignored: "
+                    + (handelEntity == null ? "no entity" : "action " + handelEntity.getAction()));
         }
     }
 
@@ -110,10 +130,17 @@
     public void doClickNoti(NotiInfoEntry handelEntity) {
         // With no jump location the app is only woken; otherwise native navigation is tried.
         if(TextUtils.isEmpty(handelEntity.getHandleInfo().getJumpLocation())){
+            Log.i(TAG, "notification tap has no jump location, only waking the app");
             NotificationHelper.getInstance().wakeUpApp();
-        }else if (!NotificationHelper.getInstance().goNativeUI(handelEntity.getHandleInfo().getJumpLocation())) {
+        }else if (!goNativeAndLog("notification tap", handelEntity.getHandleInfo().getJumpLocation())) {
+                // Only one location can wait, so an earlier one that was not retried yet is lost.
+                if (!TextUtils.isEmpty(jumpUrl)) {
+                    Log.w(TAG, "pending jump location replaced before its retry: "
+                            + describeLocation(jumpUrl));
+                }
                 // goNativeUI returned false, so the location is kept for handleNotDeal to retry.
                 jumpUrl = handelEntity.getHandleInfo().getJumpLocation();
+                Log.i(TAG, "jump location kept for a retry: " + describeLocation(jumpUrl));
         }
     }
 
@@ -122,8 +149,37 @@
         // Retries the stored location once and clears it whatever goNativeUI returns, so it is
         // never retried twice.
         if(!TextUtils.isEmpty(jumpUrl)){
-            NotificationHelper.getInstance().goNativeUI(jumpUrl);
+            goNativeAndLog("last retry", jumpUrl);
             jumpUrl = "";
         }
     }
+
+    /**
+     * Calls goNativeUI with the location, logs whether it navigated and returns its result
+     * unchanged. The source says what triggered the jump.
+     */
+    private boolean goNativeAndLog(String source, String location) {
+        boolean navigated = NotificationHelper.getInstance().goNativeUI(location);
+        if (navigated) {
+            Log.i(TAG, source + " navigated to " + describeLocation(location));
+        } else {
+            Log.w(TAG, source + " could not navigate to " + describeLocation(location));
+        }
+        return navigated;
+    }
+
+    /**
+     * Returns the location as it may appear in the log: everything from the first '?' or '#' on
+     * is left out, because it can carry user data.
+     */
+    private static String describeLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "(empty)";
+        }
+        int end = 0;
+        while (end < location.length() && location.charAt(end) != '?' && location.charAt(end) != '#') {
+            end++;
+        }
+        return end == location.length() ? location : location.substring(0, end) + "...";
+    }
 }
